Functions can be looked up in batch only under one entity at a time. A caller that needs functions from several schemas has to send one batch request per schema, although the meta client's request and response are already keyed by entity name.

Please let callers ask for functions under several entities in a single request, with results grouped by entity name and then by requested id. Ids that are not found should get the usual placeholder. Entities sharing a name share one group, and an empty input returns an empty result without a request. A failure for any entity fails the whole call with MetaException. Existing lookups keep their results.

The batch path takes one parent and a set of ids. It puts a single entry into functionNames, keyed by parent.getName(), and passes that map to client.getFunctionsByNames. What comes back is a Map from String to Iterable of Function, and the code reads one key from it, again parent.getName(). Both the request and the response therefore have room for many names, but the loader only ever fills and reads one.

The cost falls on a caller whose work spans several schemas. With two parents named sales and tools, it has to call load twice, and each call makes its own getFunctionsByNames request. The number of requests grows with the number of entities, even when only one or two functions are wanted from each. Nothing in the shape of the client call demands that.

I want a public method that takes a map from entity to ids and returns a map from entity name to a map of id to Function. I call it loadByParents, so that it does not read as another variant of load. Keying the result by name rather than by entity follows what the client itself does. It also avoids relying on how OdpsEntity implements equality, since I only iterate over the entries of the incoming map.

An alternative is to loop over the parents and call the existing batch load for each. That would tidy up the calling code but still send one request per entity, which is the very thing I want to avoid. Another is to widen the existing load to accept several parents, but that signature carries @Override, so changing it would reach into Loader and its other implementations. A separate method on this class leaves that contract alone.

The matching of returned functions to ids has to be identical in both batch paths. Today it sits inline, with a found flag and a nested loop. I pull the inner part into a private static findFunction, which returns the first function whose lowercased name equals the id and otherwise returns FunctionModel.EMPTY_FUNCTION. The condition moves over unchanged, including its null checks and its default-locale toLowerCase. The existing load then puts one value per id, and it is the same value as before.

Keeping that condition means keeping its quirk: a returned MyFunc matches the id myfunc but not the id MyFunc. I considered loosening this on the way, but it would change what existing callers receive and has nothing to do with grouping requests. The comment explaining it travels with the condition, so the new path has the same documented behaviour rather than a subtly different one.

Take sales with the id sum_x, and tools with the ids fmt and nope. Suppose the client holds SUM_X under sales and fmt under tools. Today that takes two calls, each with a one-entry request, and yields two separate maps. With the new method, one request carries both entries. The result has sales mapping sum_x to the SUM_X function, and tools mapping fmt to its function and nope to EMPTY_FUNCTION. If the response has no entry for tools at all, getOrDefault supplies an empty list and both of its ids become placeholders.

Two inputs need a deliberate answer. If two distinct entities return the same name, a plain put would drop the first one's ids, so I collect with computeIfAbsent and addAll: the ids a from one and b from the other end up in one list under that name. If the incoming map is empty, there is nothing to ask for, and I return an empty map before touching the client. An entity with an empty id collection still gets an entry in the request and an empty inner map in the result.

Each parent goes through SchemaModel.checkSchemaName while the request is being built, so one rejected entity stops the call before anything is sent. The exception is wrapped in MetaException like everywhere else, and no partial result is returned. Parameter values are typed as Collection, which lets callers hand over a list or a set and only needs one more import. The opening comment describes two paths and has to cover three. OdpsProvider registers this class under aop.function.loader; a caller that holds it only as a Loader will probably need the concrete type to reach the new method.

Tests should use a mocked client and pin down that two entities cause exactly one getFunctionsByNames call with two keys, that a missing id and a missing name both give the placeholder, that same-named entities are merged, and that an empty map makes no call. A check of the existing batch load with a mixed-case returned name guards the extraction. Whether the server behind the client caps the number of names in one request still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Looks up functions under an entity through the meta client, either one by name or several in one
- * batch request. Both paths first pass the entity to SchemaModel.checkSchemaName. A function that
+ * Looks up functions through the meta client: one by name under an entity, several under an entity
+ * in one batch request, or several under each of many entities in one batch request. Every path
+ * first passes each entity to SchemaModel.checkSchemaName. A function that
  * is not found is replaced with FunctionModel.EMPTY_FUNCTION, so callers get a placeholder instead
  * of null. Any failure, including one from the schema check, is wrapped in a MetaException.
  */
@@ -17,6 +18,7 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,32 +62,63 @@
                 functionIds.add(id);
             }
             functionNames.put(parent.getName(), functionIds);
-            // The batch request holds exactly one entry, keyed by the entity name, with every
-            // requested id.
+            // Here the batch request holds exactly one entry, keyed by the entity name, with every
+            // requested id. loadByParents sends one entry per entity name.
             Map<String, Iterable<Function>> result = client.getFunctionsByNames(functionNames, true);
             // If the result has no entry for the entity name, an empty list is used, so every id
             // ends up as the placeholder.
             Iterable<Function> loadedFunction = result.getOrDefault(parent.getName(), new ArrayList<>());
             Map<String, Function> retFunction = new HashMap<>();
             for (String id: ids) {
-                boolean found = false;
-                for (Function func: loadedFunction) {
-                    // Only the returned name is lowercased before an exact comparison with the id.
-                    // A returned "MyFunc" therefore matches id "myfunc" but not "MyFunc", and an
-                    // id with uppercase letters always gets the placeholder.
-                    if (func != null && func.getName() != null && func.getName().toLowerCase().equals(id)) {
-                        found = true;
-                        retFunction.put(id, func);
-                        break;
-                    }
-                }
-                if (!found) {
-                    retFunction.put(id, FunctionModel.EMPTY_FUNCTION);
-                }
+                retFunction.put(id, findFunction(loadedFunction, id));
             }
             return retFunction;
         } catch (Exception e) {
             throw new MetaException(e);
         }
     }
+
+    /**
+     * Loads functions under several entities with one batch request. The result is keyed by entity
+     * name and then by requested id. Entities that share a name share one entry.
+     */
+    public Map<String, Map<String, Function>> loadByParents(
+            Map<OdpsEntity, ? extends Collection<String>> idsByParent) throws MetaException {
+        try (MetaProfiling ignored = MetaProfiling.meta(MetaMetrics.META_GET_FUNCTION, LOG)) {
+            Map<String, List<String>> functionNames = new HashMap<>();
+            for (Map.Entry<OdpsEntity, ? extends Collection<String>> entry: idsByParent.entrySet()) {
+                OdpsEntity parent = entry.getKey();
+                SchemaModel.checkSchemaName(parent);
+                functionNames.computeIfAbsent(parent.getName(), name -> new ArrayList<>()).addAll(entry.getValue());
+            }
+            Map<String, Map<String, Function>> retFunctions = new HashMap<>();
+            if (functionNames.isEmpty()) {
+                return retFunctions;
+            }
+            Map<String, Iterable<Function>> result = client.getFunctionsByNames(functionNames, true);
+            for (Map.Entry<String, List<String>> entry: functionNames.entrySet()) {
+                Iterable<Function> loadedFunction = result.getOrDefault(entry.getKey(), new ArrayList<>());
+                Map<String, Function> retFunction = new HashMap<>();
+                for (String id: entry.getValue()) {
+                    retFunction.put(id, findFunction(loadedFunction, id));
+                }
+                retFunctions.put(entry.getKey(), retFunction);
+            }
+            return retFunctions;
+        } catch (Exception e) {
+            throw new MetaException(e);
+        }
+    }
+
+    private static Function findFunction(Iterable<Function> loadedFunction, String id) {
+        for (Function func: loadedFunction) {
+            // Only the returned name is lowercased before an exact comparison with the id.
+            // A returned "MyFunc" therefore matches id "myfunc" but not "MyFunc", and an
+            // id with uppercase letters always gets the placeholder.
+            if (func != null && func.getName() != null && func.getName().toLowerCase().equals(id)) {
+                return func;
+            }
+        }
+        return FunctionModel.EMPTY_FUNCTION;
+    }
 }
